Switching tabs on the transactions screen does more work than it needs to. Each tab pick moves the pager twice. The tab listener then looks up the activity and resolves a colour before it finds out whether the tab has an icon at all. Startup is also wasteful: it selects the list tab and only then checks the stored deep link, which can switch straight to the analysis tab.

Tab switching should cost one pager move and no repeated resource lookups. The starting tab should be chosen once, before the tabs are built. The visible result must stay the same: the same pages, labels and colours, and the same deep-link choice.

The fragment builds a ViewPager with two pages: the list at position 0 and the analysis at position 1. It attaches a TabLayout to it with setupWithViewPager. After that, setupViewPager registers one more listener from getOnTabSelectedListener. That listener is a TabLayout.ViewPagerOnTabSelectedListener, and each of its overrides calls super first. setupWithViewPager already registers a ViewPagerOnTabSelectedListener of its own, which calls setCurrentItem on the pager when a tab is selected. So every tab the user picks reaches two listeners that both move the pager to the same item. The second call does nothing useful. It only repeats the work inside ViewPager, and the file's own comment even says super is there to keep the page in step, which the library already does.

Tab switching is the path that runs again and again while the screen is open, so the rest of the listener matters too. On every onTabSelected and onTabUnselected it calls getActivity, checks it for null and resolves a colour through ContextCompat.getColor. Only after all that does it look at tab.getIcon(). The tabs are created here by setupWithViewPager, and setupTab only ever sets text on them, so the icon is probably always null. The colour lookup is therefore thrown away on every switch. Even when an icon does exist, the two tint colours never change while the view lives, so resolving them per event gains nothing.

Startup repeats the same pattern. setupWithViewPager already selects the tab for the pager's current item, which is 0 after a fresh adapter. setupViewPager then explicitly selects tab 0 again, which the TabLayout reports as a reselection. After that, setup calls validateDeepLink, which reads the stored preference and, if it matches DeepLinks.ANALYSIS.toString(), selects tab 1. That selection goes through both pager listeners and triggers the tint callbacks for tab 1 and for tab 0. The list page is made current first and then replaced in the same setup pass, purely because the deep link is read last.

My plan is to read the deep link first and move the pager once. validateDeepLink becomes a private method that only reports the starting position: 1 when the stored value equals DeepLinks.ANALYSIS.toString(), otherwise 0. It keeps the existing null handling and still never clears the preference. setup passes that position into setupViewPager. There, right after setAdapter, the pager is moved with setCurrentItem(position, false). When setupWithViewPager runs afterwards, it selects the matching tab as part of populating the tabs. That makes the explicit selection of tab 0 and the later selection of tab 1 unnecessary, so both go away.

One alternative would be to keep the explicit tab.select() calls but skip selecting tab 0 when the deep link points to the analysis. That still routes the start through the listener machinery and still needs tabLayout to exist before the preference is consulted. Setting the pager's current item before attaching the tabs uses the ordering that setupWithViewPager already relies on, and no tab event is dispatched for the start at all. Using false for smooth scrolling makes it explicit that no animation is wanted for the initial position.

For the listener, I am replacing ViewPagerOnTabSelectedListener with a plain TabLayout.OnTabSelectedListener. Paging stays with the listener that setupWithViewPager installs, so the pager still follows the user's tab choice. It just no longer gets told twice. The method no longer needs the ViewPager parameter. It is private and used only in setupViewPager, so nothing outside the class is affected.

Selected and unselected handling differ only in colour, so both go through one small private helper that takes the tab and a tint. The helper checks the icon first and returns at once when there is none. The two colours are stored in fields and resolved once in setupViewPager, from the inflated view's context, with the same colour resources as before: R.color.colorAccent for selected and android.R.color.white for unselected. onTabReselected becomes an empty override with a comment. The previous version only forwarded to super, which does nothing for a reselection.

The getActivity null guard in the listener goes away. Its only job was to obtain a context for the colour lookup, and that lookup now happens once during setup, when the view is known to exist. If a tab event somehow arrived after the fragment had detached, the worst case is that an icon gets tinted with a colour resolved earlier. That is harmless, and with text-only tabs it would not reach the tint call anyway.

Take the case where no deep link is stored. Today getStringSharedPreference returns null and the pager sits at 0. setupWithViewPager selects tab 0, the explicit select() reselects it, and validateDeepLink returns early. Under the new lines, the position method returns 0, the pager is set to 0 before the tabs exist, and setupWithViewPager selects tab 0. The final state is identical, with one fewer selection pass.

Now take the case where the stored value equals DeepLinks.ANALYSIS.toString(). Today, tab 0 is selected, then reselected, then tab 1 is selected. That last step fires setCurrentItem(1) twice and runs the tint callbacks twice, each resolving a colour. Under the new lines the position method returns 1, the pager is at 1 before the tabs are attached, and setupWithViewPager selects tab 1 directly. No further selection happens. A stored value that does not match still ends on tab 0, exactly as before.

One observable difference remains. In the deep-link case our tint listener no longer sees the initial move to tab 1, because it is registered after the tabs are populated. Since the tabs only carry text, there is no icon to tint, so nothing on screen changes. If icons are added later, the initially selected icon would keep its untinted drawable until the first user switch. That is worth noting, but it does not apply with these tabs.

The ordering notes in the file must stay true. The header comment currently says the first tab is selected and then the deep link may switch, and that validateDeepLink reads tabLayout. Both stop being true, so I am rewriting the header to describe the new order. The comment on the second addFragment mentions validateDeepLink by name and needs the new method name. The comment before setupWithViewPager should also say that it selects the current item's tab and wires the paging listener. The guard comment in setup about the deep link not being checked without a view stays accurate, because the position method is still only reached after that check.

A test on this screen should pin down two things. Without a stored deep link, the pager's current item and the TabLayout's selected position should both be 0. With the analysis value stored, both should be 1 right after onActivityCreated, without any later change. A further check should count setCurrentItem calls on a user tab click, or observe that only one ViewPagerOnTabSelectedListener is registered, to confirm a single pager move per pick. Finally, a test should confirm that the preference is still present after setup, since the method must go on only reading it.

@@ -1,10 +1,10 @@
 /*
  * Hosts a two-tab ViewPager with the transactions list at position 0 and the analysis at position
- * 1. onActivityCreated runs setup, which creates fresh child fragments, gives them to a
- * ChartPagerAdapter, builds and styles the tabs, selects the first one, and then checks a stored
- * deep link that may switch to the analysis tab. The steps are ordered: the tabs exist only after
- * the pager is attached, and validateDeepLink reads the tabLayout field that setupViewPager
- * assigns.
+ * 1. onActivityCreated runs setup, which creates fresh child fragments, reads a stored deep link to
+ * decide the starting page, gives the fragments to a ChartPagerAdapter, moves the pager to that
+ * page and then builds and styles the tabs, so the starting tab is selected once. The steps are
+ * ordered: the tabs exist only after the pager is attached, and setupWithViewPager selects the tab
+ * of the pager's current item, so the starting page must be set before it.
  */
 package mx.syrovel.android.fragments;
 
@@ -50,6 +50,10 @@
     // view elements
     private TabLayout tabLayout;
 
+    // icon tints, resolved once per setup so tab switches do not look up resources
+    private int selectedTabTintColor;
+    private int unselectedTabTintColor;
+
     // child fragments
 
     private TransactionsListFragment transactionsListFragment;
@@ -103,8 +107,9 @@
             return;
         }
         setupFragments();
-        setupViewPager(fragmentView);
-        validateDeepLink();
+        // The deep link is read before the pager is built so the starting page is chosen once
+        // instead of selecting the list first and switching to the analysis afterwards.
+        setupViewPager(fragmentView, getInitialTabPosition());
     }
 
     /**
@@ -119,31 +124,32 @@
     /**
      * Bind required views
      * */
-    private void setupViewPager(View fragmentView){
+    private void setupViewPager(View fragmentView, int initialPosition){
         final ViewPager viewPager = fragmentView.findViewById(R.id.dashboardViewPager);
         // The child fragment manager makes the pages belong to this fragment rather than to the
         // activity.
         ChartPagerAdapter chartPagerAdapter = new ChartPagerAdapter(getChildFragmentManager());
         chartPagerAdapter.addFragment(transactionsListFragment);
         // Insertion order fixes the page positions: list is 0 and analysis is 1, matching the
-        // labels below and the tab index used by validateDeepLink.
+        // labels below and the tab index returned by getInitialTabPosition.
         chartPagerAdapter.addFragment(transactionsAnalysisFragment);
         viewPager.setAdapter(chartPagerAdapter);
+        // Moving the pager before the tabs are attached, without animation, lets
+        // setupWithViewPager select the matching tab in the same pass.
+        viewPager.setCurrentItem(initialPosition, false);
 
         tabLayout = fragmentView.findViewById(R.id.dashboardTabs);
-        // setupWithViewPager creates one tab per adapter page, so getTabAt in setupTab returns
-        // tabs only after this call.
+        // setupWithViewPager creates one tab per adapter page, selects the tab of the pager's
+        // current item and registers the listener that moves the pager when a tab is picked, so
+        // getTabAt in setupTab returns tabs only after this call.
         tabLayout.setupWithViewPager(viewPager);
         setupTab(0, getString(R.string.transactions_tab_list_label));
         setupTab(1, getString(R.string.transactions_tab_analysis_label));
         tabLayout.setBackgroundColor(getResources().getColor(android.R.color.white));
         tabLayout.setTabTextColors(getResources().getColor(R.color.colorPrimary), getResources().getColor(R.color.colorAccent));
-        tabLayout.addOnTabSelectedListener(getOnTabSelectedListener(viewPager));
-        // Selecting tab 0 explicitly starts on the list; validateDeepLink may then move to tab 1.
-        TabLayout.Tab tabSelected = tabLayout.getTabAt(0);
-        if (tabSelected != null) {
-            tabSelected.select();
-        }
+        selectedTabTintColor = ContextCompat.getColor(fragmentView.getContext(), R.color.colorAccent);
+        unselectedTabTintColor = ContextCompat.getColor(fragmentView.getContext(), android.R.color.white);
+        tabLayout.addOnTabSelectedListener(getOnTabSelectedListener());
     }
 
     /**
@@ -157,68 +163,57 @@
     }
 
     /**
-     * Tints the tab icon with the accent color when selected and white when unselected
+     * Tints the tab icon with the accent color when selected and white when unselected. Paging is
+     * left to the listener that setupWithViewPager registers, so the pager moves once per pick.
      */
-    private TabLayout.ViewPagerOnTabSelectedListener getOnTabSelectedListener(ViewPager viewPager){
-        // Calling super in each method keeps the ViewPager's current page in step with the tab the
-        // user picks.
-        return new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
+    private TabLayout.OnTabSelectedListener getOnTabSelectedListener(){
+        return new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                super.onTabSelected(tab);
-                FragmentActivity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                int tintColor = ContextCompat.getColor(activity, R.color.colorAccent);
-                Drawable icon = tab.getIcon();
-                // setupTab sets only text, so a tab with no icon stops here and nothing is tinted.
-                if (icon == null) {
-                    return;
-                }
-                icon.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+                tintTabIcon(tab, selectedTabTintColor);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                super.onTabUnselected(tab);
-                FragmentActivity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
                 // Unselected icons are tinted white, while selected ones get the accent color.
-                int tintColor = ContextCompat.getColor(activity, android.R.color.white);
-                Drawable icon = tab.getIcon();
-                if (icon == null) {
-                    return;
-                }
-                icon.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+                tintTabIcon(tab, unselectedTabTintColor);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                super.onTabReselected(tab);
+                // Reselecting keeps the current page and tint, so there is nothing to do.
             }
         };
     }
 
     /**
-     * Selects the analysis tab when the stored deep link points to it
-     * */
-    private void validateDeepLink(){
-        // A missing preference returns null and leaves the first tab selected; this method only
-        // reads the value and never clears it.
+     * Applies a tint resolved during setup to the tab icon, if the tab has one
+     */
+    private void tintTabIcon(TabLayout.Tab tab, int tintColor){
+        Drawable icon = tab.getIcon();
+        // setupTab sets only text, so a tab with no icon stops here before any tint is applied.
+        if (icon == null) {
+            return;
+        }
+        icon.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Returns the tab to start on: the analysis tab when the stored deep link points to it,
+     * otherwise the list
+     * */
+    private int getInitialTabPosition(){
+        // A missing preference returns null and keeps the list as the starting tab; this method
+        // only reads the value and never clears it.
         String deepLinkValue = sharedPreferencesService.getStringSharedPreference(getString(R.string.deep_link_id_key));
-        if(deepLinkValue == null) return;
-        // Only a value equal to DeepLinks.ANALYSIS.toString() switches tabs, selecting index 1,
-        // the analysis page.
+        if(deepLinkValue == null) return 0;
+        // Only a value equal to DeepLinks.ANALYSIS.toString() starts on index 1, the analysis
+        // page.
         if(deepLinkValue.equals(DeepLinks.ANALYSIS.toString())){
-            TabLayout.Tab tabSelected = tabLayout.getTabAt(1);
-            if(tabSelected != null){
-                tabSelected.select();
-            }
-        }
+            return 1;
+        }
+        return 0;
     }
 
 }
